Screens that set up lookup filters can only offer picklist-style fields with nothing chosen. Picklists, multiselect picklists, layouts, tags, wizards, and user and owner lookups all start with no selected values and a count of zero, so a screen that already knows the values a field should begin with has no way to pass them in. Let a caller supply starting selections per field when it asks for the field picker data or for a single field. Callers that supply nothing must get exactly what they get now, including the separate empty-selection message for users.

Every picklist-style field that this object prepares begins with a fixed value. getPicklistSelectors builds a MultiPicklistSelectorValue with selectedValues set to emptyList() and totalCount set to 0, and its only parameter is fieldId. The user and owner lookup branch writes the same empty value by itself. Nothing a caller passes in can change either of them.

The gap runs through the whole path. getCBFieldsPickerData accepts a title and a list of CRMField and sends each field to getCriteriaField, which accepts only the field. A screen that wants to open with two owners already chosen would have to take the finished CriteriaField apart and replace the value inside its selector. That forces the caller to know how the selectors are put together, which is the knowledge this object exists to hold.

The starting value should therefore travel the same way as the field. getCBFieldsPickerData handles many fields, so it takes a map from field id to MultiPicklistSelectorValue, and it looks up each field's own entry while mapping. getCriteriaField handles one field, so it takes a single nullable value. getPicklistSelectors takes the same nullable value and falls back to the empty one when it is null. I use MultiPicklistSelectorValue itself because it is already the type that the selector carries, so no conversion is needed and the caller stays in charge of both the selected values and totalCount.

I considered a map parameter on getCriteriaField as well, so that both functions would look alike. That would make a caller with one field build a map just to have it looked up again by the id of the field it has just passed. A nullable value says the same thing more directly, and the lookup happens once, in the function that really deals with a list.

The user and owner lookup branch needs some care. It passes an empty value as selectorValue and then sets the same empty value again through copy. If I only replaced the first one, the second would overwrite the caller's selection with an empty list. The documentation of getMultiPicklistDropDownElementSelector says that the selector carries the given validator and value, so the second assignment is redundant. Once it is gone, the branch differs from getPicklistSelectors only in its error text.

For that reason I route user and owner lookups through getPicklistSelectors and let that function accept the empty-selection message. The message defaults to the general string, so picklists, layouts, tag columns and the WIZARDID column keep the text they have, while the user branch passes the users-specific string. The fallback to an empty selection then lives in one place. The alternative is to repeat the fallback in both builders, which would keep the duplication that makes the second assignment easy to miss.

Take a Multiselectpicklist field with the id "f1" and a caller that wants it to start with a value v holding two selected entries. Today getCriteriaField(field) gives one selector with the id "in", an empty selectedValues and a totalCount of 0, and v has nowhere to go. With the new parameter, getCriteriaField(field, v) gives one selector with the id "in" whose value is v. Calling getCriteriaField(field) without v still gives the empty list and 0.

Now take an Ownerlookup field with the id "o1" and a Text field with the id "t1" that is not a tag column, with a map that holds entries for both. The owner field starts with its entry and keeps the users-specific error. The text field still gets its input box, because that branch never reads the selection. Ignoring such an entry is reasonable, since a multi-select value means nothing to a text box, but it is silent, so the documentation should say so. An entry whose id matches none of the fields in crmFields is never looked up and has no effect either.

A field without an entry needs no special handling. The map lookup returns null, getCriteriaField passes the null on, and getPicklistSelectors uses the empty value. An entry that is itself an empty selection reaches the selector unchanged. I do not compare totalCount with the size of selectedValues, because nothing here defines how the two relate, and the caller that builds the value probably knows better.

The three remaining calls to getPicklistSelectors all have to pass the selection on: the shared branch that ends with Layout, the tag column case, and the WIZARDID case. The last two are the easy ones to forget, because they sit inside branches for text-like and whole-number types. If one were missed, that field would quietly start empty even though the caller supplied values.

Compatibility rests on the new parameters being last and having defaults. Existing code calls getCriteriaField with only a field and skips the field when the result is null, and both the call and the null result stay valid. criteriaFieldTitle and crmFields keep their names and order as well. Two comments need to follow the code: the one on getMultiPicklistDropDownElementSelector speaks of both callers when only one will remain, and the one on getPicklistSelectors promises an empty start and leaves out user lookups. How the criteria builder screen presents a value that is already filled in still has to be checked on the screen itself.

A test should pin down both sides. Without selections, a picklist and a Userlookup field should each give one "in" selector with an empty value, each with its own error message. With a map, a picklist, a tag column, a WIZARDID column and an owner lookup should each carry exactly the value supplied for their id, while a neighbouring picklist without an entry stays empty. A last case should pass an entry for a plain text field and confirm that its selector is the same as without the entry.

@@ -95,12 +95,20 @@
      * Puts every supported field into one section under the localized filter-by-fields title,
      * keeping the input order. Fields for which getCriteriaField returns null are dropped, so an
      * empty or fully unsupported list still yields that section, holding an empty list.
-     */
-    fun getCBFieldsPickerData(criteriaFieldTitle:String?,crmFields:List<CRMField>): CBFieldsPickerData {
+     *
+     * initialSelections maps a field id to the selection that field starts with. Fields without an
+     * entry start empty. Entries for ids not in crmFields, or for fields that do not use a
+     * multi-select selector, are ignored.
+     */
+    fun getCBFieldsPickerData(
+        criteriaFieldTitle: String?,
+        crmFields: List<CRMField>,
+        initialSelections: Map<String, MultiPicklistSelectorValue> = emptyMap()
+    ): CBFieldsPickerData {
         val default = getDefaultCBFieldsPickerData(criteriaFieldTitle)
         val groupedData = mutableMapOf<String, List<CriteriaField>>()
         val key = I18NUtil.getString(R.string.filters_crb_filterByFields_section_title)
-        val value = crmFields.mapNotNull { getCriteriaField(it) }
+        val value = crmFields.mapNotNull { getCriteriaField(it, initialSelections[it.fieldId]) }
         groupedData[key] = value
         return default.copy(
             groupedData
@@ -110,8 +118,14 @@
     /**
      * Chooses selectors by field type and wraps them in a CriteriaField. It returns null for any
      * type not matched below, which is how unsupported fields are left out of the picker.
-     */
-    fun getCriteriaField(field: CRMField): CriteriaField? {
+     *
+     * initialSelection is the starting value of a field that uses a multi-select selector. Null
+     * means an empty start, and all other kinds of field ignore it.
+     */
+    fun getCriteriaField(
+        field: CRMField,
+        initialSelection: MultiPicklistSelectorValue? = null
+    ): CriteriaField? {
         val isEncryptionEnabled = CommonFieldConfig.isEncryptionEnabled(field)
         val fieldType = field.fieldType
         val selectors = when (fieldType) {
@@ -137,7 +151,7 @@
             FieldType.Picklist,
             FieldType.Multiselectpicklist,
             FieldType.Layout-> {
-                getPicklistSelectors(fieldId = field.fieldId)
+                getPicklistSelectors(fieldId = field.fieldId, initialSelection = initialSelection)
             }
 
             FieldType.Phone,
@@ -149,7 +163,7 @@
                 // Tag columns get the picklist selector instead of a free-text box, even though
                 // their field type is text-like.
                 if (TagsUtil.isTagColumn(field.crmColumn)) {
-                    getPicklistSelectors(fieldId = field.fieldId)
+                    getPicklistSelectors(fieldId = field.fieldId, initialSelection = initialSelection)
                 } else {
                     // Text input is limited to 200 characters. Encrypted fields match with equals
                     // and all others with starts_with, as set by the selectorId copy.
@@ -168,27 +182,13 @@
 
             FieldType.Userlookup,
             FieldType.Ownerlookup -> {
-                // User and owner lookups get one multi-select selector with the id in. It starts
-                // with no selected values, a count of zero, and a users-specific empty-selection
-                // error.
-                buildList {
-                    add(
-                        getMultiPicklistDropDownElementSelector(
-                            fieldId = field.fieldId,
-                            validator = PicklistValidator(I18NUtil.getString(R.string.filters_multi_picklist_users_selector_empty_error_message)),
-                            selectorValue = MultiPicklistSelectorValue(
-                                selectedValues = emptyList(),
-                                totalCount = 0
-                            )
-                        ).copy(
-                            selectorId = "in",
-                            value = MultiPicklistSelectorValue(
-                                selectedValues = emptyList(),
-                                totalCount = 0
-                            )
-                        )
-                    )
-                }
+                // User and owner lookups get the same multi-select selector as picklists, but with
+                // a users-specific empty-selection error.
+                getPicklistSelectors(
+                    fieldId = field.fieldId,
+                    initialSelection = initialSelection,
+                    emptySelectionErrorMessage = I18NUtil.getString(R.string.filters_multi_picklist_users_selector_empty_error_message)
+                )
             }
 
             FieldType.Autonumber,
@@ -197,7 +197,7 @@
                 // The WIZARDID column is offered as a picklist even though its type is numeric.
                 // Other whole-number fields get a number input box.
                 if ("WIZARDID" == field.crmColumn){
-                    getPicklistSelectors(fieldId = field.fieldId)
+                    getPicklistSelectors(fieldId = field.fieldId, initialSelection = initialSelection)
                 } else {
                     getNumberSelectors(field.fieldId,field.fieldLabel,InputType.NUMBER,InputBoxSize.MEDIUM,false)
                 }
@@ -278,8 +278,8 @@
     }
 
     /**
-     * Builds a MultiPicklist selector carrying the given validator and value. Both callers in this
-     * object replace the id built here through copy(selectorId = "in").
+     * Builds a MultiPicklist selector carrying the given validator and value. In this object,
+     * getPicklistSelectors replaces the id built here through copy(selectorId = "in").
      */
     internal fun getMultiPicklistDropDownElementSelector(
         fieldId: String,
@@ -304,16 +304,21 @@
     }
 
     /**
-     * Returns one multi-select selector with the id in, an empty starting selection and the
-     * general empty-selection error. It is used for picklist, multiselect, layout, tag-column and
-     * WIZARDID fields.
-     */
-    fun getPicklistSelectors(fieldId: String): List<Selector> {
+     * Returns one multi-select selector with the id in. It starts with initialSelection, or with
+     * no selected values and a count of zero when that is null. The empty-selection error is the
+     * general one unless the caller passes another. It is used for picklist, multiselect, layout,
+     * tag-column, WIZARDID, and user and owner lookup fields.
+     */
+    fun getPicklistSelectors(
+        fieldId: String,
+        initialSelection: MultiPicklistSelectorValue? = null,
+        emptySelectionErrorMessage: String = I18NUtil.getString(R.string.filters_multi_picklist_general_selector_empty_error_message)
+    ): List<Selector> {
         val selectorSubSelectors = listOf(
             getMultiPicklistDropDownElementSelector(
                 fieldId = fieldId,
-                validator = PicklistValidator(I18NUtil.getString(R.string.filters_multi_picklist_general_selector_empty_error_message)),
-                selectorValue = MultiPicklistSelectorValue(
+                validator = PicklistValidator(emptySelectionErrorMessage),
+                selectorValue = initialSelection ?: MultiPicklistSelectorValue(
                     selectedValues = emptyList(),
                     totalCount = 0
                 )
